A guest who taps like on a company's detail page is taken to registration, and the like is forgotten. After signing up and coming back, nothing has been liked, and the user has to notice that and tap again.

A like that led someone to registration should go through by itself once they return to the page logged in, even if the system recreated the page in the meantime. If they return without logging in, the like should be dropped and not sent at some later point. Likes from users who are already logged in must behave as they do today.

The like branch of onClick asks UserBean whether someone is logged in. If so, it sends a like request for companyId and observes the result with a CompanyDetailObserver tagged 1. If not, it starts RegisterActivity and does nothing else. Nothing records that the guest wanted to like this company, so once the registration screen is open the intention is gone. That is the whole cause: the branch treats registration as the end of the action when it is really a detour on the way to it.

Take a guest looking at company "42". Today the tap opens registration, the user signs up, returns to the page, and no like request is made for "42". A second tap is needed, and nothing on this path tells the user so. With the new behaviour, the same tap remembers "42", and the return as a logged-in user sends the like for "42" with the same observer tag. For a user who is logged in at the moment of the tap, the request still goes out immediately, exactly as now.

I need a place that runs when the user comes back, and onResume is the natural one. The tap can only happen while the activity is resumed, and opening registration pauses it, so the next onResume after the tap is the return. No resume falls between recording the like and leaving, which means the like cannot be settled too early by accident.

The obvious alternative is to start registration for a result and react to a success code. That relies on RegisterActivity setting a result, and I have no evidence that it does; it probably also passes through other screens before the user ends up logged in. Asking UserBean on return is sturdier, because it is the very check the like branch already trusts, and it does not matter which route the user took to become logged in.

Another option is to watch some login event and send the like as soon as it fires. That would act while the user is still on a different screen, and it would need a signal I would have to go looking for. Waiting for the page to be in front again keeps the request and its visible outcome together, and the activity needs no new subscription that it would then have to release in onDestroy.

What I keep is the company id and not a bare yes or no. companyId is a public mutable field, and the request should concern the company that was on screen when the user tapped. A nullable string also covers both facts at once: null means nothing is waiting, anything else is the id to send. Callers such as the play list listener start this page with a store id turned into a string, so a string is already the form the request takes.

The held id must be cleared before the decision is made, not after a successful send. If the user returns still logged out, they have declined, and a like that surfaced an hour later after an unrelated login would be surprising. So each held like gets exactly one chance. A guest on "42" who backs out of registration has nothing pending, and if they later log in from elsewhere and reopen the page, no request is made on their behalf.

Clearing first also prevents repeats. An activity is resumed many times: after the screen is unlocked, after a share sheet, after another screen closes. If the id stayed set, each of those would send another like. With the id cleared on the first return, every later resume finds null and does nothing, which is also what happens for the vast majority of resumes, where no guest has tapped anything.

Registration takes a while, with typing and perhaps a trip to a mail or message app for a code, and in that time the system may well destroy the page underneath or the whole process. A plain field would then be lost and the old problem would be back in its least predictable form. So the id goes into the saved instance state and is read back in onRestoreInstanceState. The platform calls that before onResume, so a recreated page sees the held like just as the original one would. I write the key only while something is waiting; a missing key reads back as null, which is the right meaning.

Sending the like then has two triggers, the tap and the return, so the request belongs in one small method that takes the id. Both go through the same repository call and the same observer tag, so whatever the page shows after an ordinary like should also appear after a resumed one. onClick becomes shorter too: its like branch now just hands over to a method that chooses between sending and going to registration.

Observing from onResume is safe for LiveData. The activity is already started by then, so the new observer is active, and as before it is tied to this activity and disappears with it. The view model is fetched the same way the tap fetches it, and by the time of onResume the base class has probably finished setting it up, since the info request relies on it earlier. The new lifecycle overrides are public, like onDestroy here, so they fit whichever visibility the base class uses.

One point still has to be checked with the server side. If the like request really toggles, an account that had already liked the company would lose its like on return. That is no different from the second tap the user has to make today, since it is the same request for the same id, but it happens without a fresh tap. The name of the request suggests adding and not toggling, so I treat it as a like and leave the request itself unchanged.

A smaller matter is timing after a full recreation. The page probably asks for the company info again before the held like goes out, so the info answer may describe the state before the like. The like's own observer still reports the outcome, and an ordinary quick tap on a freshly opened page faces the same ordering, so I do not add any sequencing between the two requests for this case.

Tests should pin down the distinct outcomes. A guest taps like on "42", becomes logged in and returns: exactly one like for "42", and none on a further pause and resume. A guest returns still logged out: no like, then or after a later login. A guest taps, the activity is recreated, and the user is logged in on resume: one like for "42". A logged-in user taps: one like at once and no registration screen. Finally, a resume with no earlier tap sends nothing.

@@ -4,7 +4,9 @@
  * initData for the info request. Each network result is observed as LiveData in this activity by a
  * CompanyDetailObserver tagged 0 for info, 1 for like and 2 for contract sending. Back and like go
  * through onClick, while share, chat and order use throttled Rx consumers. The handler and the
- * pay-company observers are released in onDestroy.
+ * pay-company observers are released in onDestroy. A guest's like is held while the guest is at
+ * registration, survives recreation through the saved instance state, and is sent or dropped in
+ * onResume.
  */
 package com.evmetix.oil.company;
 
@@ -84,6 +86,10 @@
    }
    
    public static final int DEFAULT_CODE = 0;
+   /**
+    * Saved instance state key for pendingLikeId; present only while a like is waiting.
+    */
+   private static final String STATE_PENDING_LIKE = "pending_like_id";
    public final int layoutRes = R.layout.activity_company_detail;
    
    /**
@@ -94,6 +100,11 @@
    
    public int tabIndex;
    public int tabCount;
+   /**
+    * Id of the company a guest tried to like before being sent to registration, or null when no
+    * like is waiting. It is settled once, on the next onResume.
+    */
+   private String pendingLikeId;
    public CompanyInfoFragment infoFragment;
    public CompanySonFragment sonFragment;
    public CompanyScripFragment scripFragment;
@@ -127,6 +138,43 @@
          dialog.dismiss();
       else
          dialog.show(getSupportFragmentManager(), "ContractSendDialog");
+   }
+   
+   /**
+    * Handles a tap on like. A logged-in user's like is sent at once; a guest's like is held in
+    * pendingLikeId while the guest goes to registration.
+    */
+   private void handleLikeClick() {
+      if (UserBean.INSTANCE.getUserIsLogin()) {
+         sendLike(companyId);
+         return;
+      }
+      // No request is made for a guest here; onResume settles the like on the way back.
+      pendingLikeId = companyId;
+      startActivity(new Intent(this, RegisterActivity.class));
+   }
+   
+   /**
+    * Sends the like for the given company; observer 1 gets the result while this activity is alive.
+    */
+   private void sendLike(String id) {
+      CompanyViewModel mViewModel = (CompanyViewModel)getMViewModel();
+      CompanyRepository mRepository = (CompanyRepository)mViewModel.mRepository;
+      new CompanyRepository$likeAdd$1(id, mRepository).asLiveData().observe(this, new CompanyDetailObserver(this, 1));
+   }
+   
+   /**
+    * Sends the held like if the user is logged in by now and drops it otherwise.
+    */
+   private void settlePendingLike() {
+      if (pendingLikeId == null)
+         return;
+      // Cleared before the login check, so a like is never sent twice and one that was given up at
+      // registration does not come back after a later login.
+      String id = pendingLikeId;
+      pendingLikeId = null;
+      if (UserBean.INSTANCE.getUserIsLogin())
+         sendLike(id);
    }
    
    /**
@@ -203,16 +251,33 @@
          if (valueOf.intValue() == R.id.back) {
             finish();
          }else if (valueOf != null && valueOf.intValue() == R.id.collect) {
-               // Liking needs a logged-in user; a guest is sent to registration and no request is
-               // made.
-               if (!UserBean.INSTANCE.getUserIsLogin()) {
-                  startActivity(new Intent(this,RegisterActivity.class));
-               }else {
-                  CompanyViewModel mViewModel =  (CompanyViewModel)getMViewModel();
-                  CompanyRepository mRepository = (CompanyRepository)mViewModel.mRepository;
-               new CompanyRepository$likeAdd$1(companyId, mRepository).asLiveData().observe(this,new CompanyDetailObserver(this,1));
-            }
+            handleLikeClick();
          }
+   }
+   
+   /**
+    * Coming back from registration ends here, so this is where a guest's held like is settled.
+    */
+   @Override
+   public void onResume () {
+      super.onResume();
+      settlePendingLike();
+   }
+   
+   @Override
+   public void onSaveInstanceState (Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The system may destroy this page while the guest is still registering.
+      if (pendingLikeId != null)
+         outState.putString(STATE_PENDING_LIKE, pendingLikeId);
+   }
+   
+   @Override
+   public void onRestoreInstanceState (Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      // Runs before onResume, so a recreated page settles the like as well. A missing key gives
+      // null, meaning that nothing is waiting.
+      pendingLikeId = savedInstanceState.getString(STATE_PENDING_LIKE);
    }
    
    @Override
